The terms line on the login screen makes "Terms of Services" and "Privacy Policy" tappable using four hand-counted character offsets. A comment warns that any wording change means recounting all of them. A miscount silently shifts the links onto the wrong words.

Setting up each link also repeats the same two span calls. The accent colour is looked up three times, and the font is applied to four widgets one line at a time.

The link ranges should follow the phrases themselves, with the repetition folded away. What the screen shows and how it behaves must stay exactly the same.

Today onCreate builds a SpannableString from a literal prefix ending in a newline, followed by "Terms of Services and Privacy Policy". It then attaches four spans at fixed ranges. The terms link span and a ForegroundColorSpan cover 41 to 58. The privacy link span and a second ForegroundColorSpan cover 63 to 77.

I recount them against the text. The prefix up to and including the newline is 41 characters. "Terms of Services" is 17, which ends at 58. " and " adds 5, which puts "Privacy Policy" at 63. Its 14 characters end at 77. So the numbers are right today. They are right only by hand, though, and the comment above them admits that editing the text means recounting all four offsets.

That is the real weakness here. The text and the ranges are two independent facts that must be kept in step by a person. Suppose someone trims the prefix by one character. Nothing fails at compile time, and the terms spans land one character to the right. The colour and the tap target then cover "erms of Services " and "rivacy Policy" plus whatever follows, which would be out of bounds at the very end. The natural cause of all this is that the phrases are written once inside the sentence and never again, so there is nothing to search for.

Alongside that there is plain repetition in the same method. For each link, the code does the same pair of setSpan calls: the clickable span with SPAN_EXCLUSIVE_EXCLUSIVE, then a ForegroundColorSpan with flag 0 over the same range. The colour is fetched with getResources().getColor(R.color.Actionbar) in three places: the action bar background and the two foreground spans. The typeface is applied by four setTypeface calls on appNameView, nameInput, submitButton and termsView.

My approach is to make the two link phrases private static final constants and build the sentence from them. The prefix stays a literal, concatenated with the terms phrase, " and ", and the privacy phrase. Because every part is a compile-time constant, the resulting string is identical to the current one character for character. A small static helper then takes the SpannableString, the phrase, the link span object and the colour. It finds the phrase with indexOf on the span's text and derives the end from the phrase length. It then sets the two spans exactly as today: the link span first with SPAN_EXCLUSIVE_EXCLUSIVE, then a new ForegroundColorSpan with flag 0.

The helper takes the link span as Object, because that is what setSpan accepts. This way it needs no knowledge of what TermsLinkSpan and PrivacyLinkSpan extend, and no new import.

I considered keeping the literal sentence untouched and only searching it for the two phrase strings. That would still leave two copies of each phrase: one inside the sentence and one as a search key. A typo in either copy would break the link. Building the sentence from the same constants that the search uses removes that second copy, so the phrase and its range cannot drift apart.

I also considered keeping numeric constants for the offsets but naming them. That only moves the counting problem somewhere else.

For the colour, I read R.color.Actionbar once into a local accentColor right where the action bar is coloured. I then pass that value to both link calls. The action bar still gets a ColorDrawable of the same colour, and the spans get the same colour value they get today. Only the number of lookups changes.

For the font, a second static helper takes a Typeface and a varargs of TextView and calls setTypeface on each. Button and EditText are both TextView subclasses, so the four widgets can be passed directly. The assignment order is unchanged: app name, name input, submit button, terms view. The typeface is still created once from the app name view's context assets, as now.

On edge cases: indexOf returns the first occurrence. The prefix contains neither "Terms of Services" nor "Privacy Policy", so the first hit is the intended one for both.

If a future edit drops a phrase from the sentence, indexOf returns -1. Today the equivalent mistake is silently wrong ranges, or an IndexOutOfBoundsException from setSpan deep in the framework. In the helper I prefer to fail immediately with an IllegalArgumentException that names the missing phrase. With the sentence built from the constants, this cannot happen as the code stands. It only makes a future mistake obvious instead of silent.

Working through the current text: indexOf("Terms of Services") returns 41, and adding its length of 17 gives 58. indexOf("Privacy Policy") returns 63, and adding 14 gives 77. These are exactly the four numbers hard-coded today, so the rendered spans are identical.

Now suppose someone later shortens the prefix by dropping the space before the newline. The old code would colour and link 41 to 58, which is now "erms of Services " with a trailing space, and then fail on 63 to 77, which runs one past the end of the text. The new code finds the terms phrase at 40 and the privacy phrase at 62, so both links still cover exactly their words.

The link span objects are now constructed inline in each helper call instead of into locals beforehand. Both constructors receive Login.this just as before. TermsLinkSpan is known to take the login activity in its constructor, and PrivacyLinkSpan probably does the same and only stores it, so this timing shift should not matter; that still has to be checked for PrivacyLinkSpan. The span order on the string is unchanged: terms link, terms colour, privacy link, privacy colour.

The movement method and highlight colour calls after setText stay where they are. The submit listener wiring with LoginClickListener and the preferences stays as it is. startLoginTask, which LoginClickListener calls with the entered name, is not touched. The comment above the span code that explains the 41/58/63/77 arithmetic becomes false once the offsets are gone, so it goes. A short comment on the constants explains that the ranges are found by search.

A test for this would inflate the activity and read termsView's text as a Spanned. It should assert that the text equals the current sentence exactly. It should check that the TermsLinkSpan sits at 41 to 58 and the PrivacyLinkSpan at 63 to 77, each with the stated flags. It should check that a ForegroundColorSpan of the Actionbar colour covers each of those ranges. Finally, it should check that all four widgets carry the same Typeface instance.

A unit test of the link helper alone should cover two cases. A phrase in the middle of a string should get both spans at the searched position. A phrase missing from the string should raise the IllegalArgumentException rather than corrupting the spans.

@@ -58,6 +58,13 @@
 	final String prefsName = "MyPrefsFile";
 	
 	/**
+	 * Tappable phrases of the terms line. The text shown is built from these, so the link
+	 * ranges are found by searching for them rather than by counting characters.
+	 */
+	private static final String TERMS_PHRASE = "Terms of Services";
+	private static final String PRIVACY_PHRASE = "Privacy Policy";
+	
+	/**
 	 * @uml.property  name="tracker"
 	 * @uml.associationEnd  
 	 */
@@ -88,7 +95,9 @@
 		// Preferences handed to the submit listener
 		SharedPreferences preferences = getSharedPreferences(prefsName, MODE_PRIVATE);
 		
-		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.Actionbar)));
+		// Accent colour shared by the actionbar and the links in terms text
+		int accentColor = getResources().getColor(R.color.Actionbar);
+		actionBar.setBackgroundDrawable(new ColorDrawable(accentColor));
 		
 		
 		// Getting UI elements from the layout
@@ -98,21 +107,12 @@
 		termsView = (TextView)findViewById (R.id.terms);
 		// Setting fonts to UI elements
 		Typeface typeface=Typeface.createFromAsset(appNameView.getContext().getAssets(),"NexaL.otf");
-		appNameView.setTypeface(typeface);
-		nameInput.setTypeface(typeface);  
-		submitButton.setTypeface(typeface);  
-		termsView.setTypeface(typeface);
+		applyTypeface(typeface, appNameView, nameInput, submitButton, termsView);
 		// Setting interactivity with links in terms text
-		SpannableString span = new SpannableString("By clicking on Enter, I accept UnHack's \n"+"Terms of Services and Privacy Policy");
-		TermsLinkSpan termsLink = new TermsLinkSpan(Login.this);
-		PrivacyLinkSpan privacyLink = new PrivacyLinkSpan(Login.this);
-		// The prefix up to "\n" is 41 characters. The range 41 to 58 covers "Terms of Services"
-		// and 63 to 77 covers "Privacy Policy". Changing the text means recounting all four
-		// offsets.
-		span.setSpan(termsLink, 41, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Actionbar)), 41, 58, 0);
-		span.setSpan(privacyLink, 63, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Actionbar)), 63, 77, 0);
+		SpannableString span = new SpannableString("By clicking on Enter, I accept UnHack's \n" + TERMS_PHRASE + " and " + PRIVACY_PHRASE);
+		// Link ranges follow the phrases, so rewording the text needs no recounting.
+		linkPhrase(span, TERMS_PHRASE, new TermsLinkSpan(Login.this), accentColor);
+		linkPhrase(span, PRIVACY_PHRASE, new PrivacyLinkSpan(Login.this), accentColor);
 		termsView.setText(span);
 		// Required for the two link spans to respond to taps.
 		termsView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -121,6 +121,31 @@
 		// Setting listener on Submit button for login
 		submitButton.setOnClickListener(new LoginClickListener(Login.this, preferences));
 		
+	}
+
+	/**
+	 * Applies one typeface to every given view. Buttons and edit fields are text views too, so
+	 * all the login screen widgets go through here.
+	 */
+	private static void applyTypeface(Typeface typeface, TextView... views){
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
+	}
+	
+	/**
+	 * Makes the first occurrence of phrase in span tappable through linkSpan and tints it with
+	 * color. The range is derived from the phrase itself, so wording changes elsewhere in the
+	 * text do not shift it.
+	 */
+	private static void linkPhrase(SpannableString span, String phrase, Object linkSpan, int color){
+		int start = span.toString().indexOf(phrase);
+		if (start < 0) {
+			throw new IllegalArgumentException("Phrase not found in terms text: " + phrase);
+		}
+		int end = start + phrase.length();
+		span.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(color), start, end, 0);
 	}
 
 	@Override
